The troublemaker tests each repeat the same summon-and-cast setup, and only the first one checks the starting 32-item stack. Nothing checks the plain idle case: a troublemaker with no crops nearby and nothing to hit should keep its stack and neither throw nor drop anything. Two existing checks are also looser than they should be. The pickup test never confirms that the merged drop is gone or that the carrot stack is untouched. The damage test relies on the command's message alone to show that an illager hit did nothing. I want the idle case covered and those checks tightened.

Today every test opens with the same two lines. It builds a StandInLauncher, runs "summon leosillagers:troublemaker 0 0 0", and later casts entity 1 to Troublemaker, or to LivingEntity in the third test. Only the first test asserts that the fresh troublemaker holds 32 items. The second test checks the held item's type, but only after twenty ticks of picking things up, and the third never looks at the stack at all. I will move the summon into one private helper. It summons the troublemaker, casts entity 1, and asserts both the starting item and the count of 32 before handing it back. Each test then starts from a state it has actually checked, not one it assumes.

The held item the helper checks is Items.f_42405_. The second test already asserts that type after pickup, and the first test expects it as the thrown item outside December. Checking it at summon time adds no new assumption. It only moves the same expectation to the moment the troublemaker exists. The helper returns the Troublemaker, so the first two tests can keep their local variable and the rest of their bodies read the same.

In the first test I call the helper before the two setblock commands rather than after. The order does not matter to what is checked: setting crop blocks does not touch the held stack, and the 100 ticks run after both blocks are placed either way. The comment that said "The summon hands it 32 wheat" moves next to the setblocks. There it explains that each picked-up crop adds one to the 32, which the later assertion of 34 depends on.

The missing case is a troublemaker left alone. The first test ticks 100 times with crops present and no target, and finds the stack at 34. That suggests nothing is thrown without a target, but it mixes in crop breaking and pickup. A plain test pins the idle behaviour on its own. I summon the troublemaker, tick 100, and assert three things. No ThrownCrop exists, through the same all helper the first test uses for ItemEntity and IronGolem. No ItemEntity exists either. The held count is still 32. If a change ever made the troublemaker throw at nothing or drop part of its stack when idle, this test fails. The first test would not catch that directly, because crop pickups would mask it there.

I considered putting the idle check inside the first test, before the setblocks, as an extra tick period. I decided against it. Those extra ticks would also shift the world time the rest of that test depends on: the 100-tick window for breaking crops, the 20-tick wait for the first ThrownCrop, and the 160-tick limit for the golem hit. A separate test keeps the existing timing exactly as it is.

In the pickup test, the present lines assert that the stack reaches 42 and that entity 3, the carrots, is not removed. They do not check that entity 2, the ten dropped items, is removed. A bug that copied the items into the stack but left the ItemEntity lying there would pass. I add assertTrue(l.entity(2).m_213877_()) with a message, called the same way the test already calls it on entity 3. Entity 3 only being still present also does not prove the troublemaker left it whole. It could have taken part of the carrot stack. So I also assert that its m_32055_ count is still 3. That uses the same accessor the first test uses on dropped ItemEntity instances.

For example, under the present lines the pickup test after 20 ticks checks three things: the held item type, a held count of 42, and entity 3 not removed. Under the new lines it also requires entity 2 removed and the carrot stack at exactly 3. Those are the two facts the test's name and its existing comment already claim.

In the damage test, the present check on the illager hit is the string returned by "hurt 1 30 2". The only other guard is indirect: the later unsourced "hurt 1 30" must leave health at 18. If the pillager hit had landed while the message still said "no damage taken", that final assert would probably fail too. The failure would then show up on the wrong line, as a mystery about the cap. I read the troublemaker's health right after summoning the pillager. Then I assert it is unchanged after the sourced hurt, comparing the float read before with the float read after. That puts a failure on the illager rule where it belongs.

The third test gets the helper too. It ignores the return value and keeps reading health through ((LivingEntity) l.entity(1)), as the existing final assertion does. The 18.0F check with its 1e-3 tolerance stays word for word, so the cap rule is tested exactly as before.

The header comment says "The three tests cover" and lists them. With a fourth test that becomes false, so I change it to four and add the idle case to the list. No new imports are needed. ThrownCrop, ItemEntity, Items, LivingEntity and the assertion methods I use are all already imported.

Edge cases: the idle test must not depend on the calendar. It never checks which item is thrown, only that nothing is thrown, so the December branch does not touch it. The helper asserts at summon time, before any tick, so the troublemaker has had no chance to change its stack yet.

@@ -1,9 +1,9 @@
 /*
  * Each test drives a StandInLauncher with text commands (summon, setblock, drop, tick, hurt), then
  * reads entities by creation order (1 is the first summoned) and checks blocks, stack counts and
- * health. The three tests cover breaking and collecting crops and then throwing them at an iron
- * golem, merging a dropped stack of the held item while leaving another item alone, and the damage
- * rules on the troublemaker.
+ * health. The four tests cover breaking and collecting crops and then throwing them at an iron
+ * golem, merging a dropped stack of the held item while leaving another item alone, the damage
+ * rules on the troublemaker, and keeping its stack when there is nothing to break or hit.
  */
 package cn.misano.leosillagers;
 
@@ -35,12 +35,10 @@
     @Test
     void picksUpCropsAndThrowsThemOneItemDroppedPerHit() {
         StandInLauncher l = new StandInLauncher();
-        l.execute("summon leosillagers:troublemaker 0 0 0");
+        Troublemaker troublemaker = summonTroublemaker(l);
+        // Each picked-up crop adds one to the 32 the summon hands it.
         l.execute("setblock 3 0 0 crop");
         l.execute("setblock 3 0 2 crop");
-        Troublemaker troublemaker = (Troublemaker) l.entity(1);
-        // The summon hands it 32 wheat; each picked-up crop adds one.
-        assertEquals(32, troublemaker.m_21205_().m_41613_());
         // Within these 100 ticks both crops at x 3 must be broken and collected: 32 held plus one
         // per crop gives 34.
         l.execute("tick 100");
@@ -76,30 +74,55 @@
     @Test
     void aPickedUpStackJoinsTheHeldCropAndAnotherCropStays() {
         StandInLauncher l = new StandInLauncher();
-        l.execute("summon leosillagers:troublemaker 0 0 0");
+        Troublemaker troublemaker = summonTroublemaker(l);
         // Ten of the held item land at 1 0 0 as entity 2, and three carrots at 0 0 1 become entity
         // 3.
         l.execute("drop minecraft:f_42405_ 1 0 0 10");
         l.execute("drop minecraft:f_42619_ 0 0 1 3");
         l.execute("tick 20");
-        Troublemaker troublemaker = (Troublemaker) l.entity(1);
         assertSame(Items.f_42405_, troublemaker.m_21205_().m_41720_());
         // The ten dropped items join the held stack of the same item: 32 + 10 = 42.
         assertEquals(42, troublemaker.m_21205_().m_41613_());
+        assertTrue(l.entity(2).m_213877_(), "the merged stack leaves the ground");
         assertFalse(l.entity(3).m_213877_(), "the carrots stay on the ground");
+        // None of the three carrots is taken either.
+        assertEquals(3, ((ItemEntity) l.entity(3)).m_32055_().m_41613_());
     }
 
     @Test
     void hitsAreCappedAndIllagersCannotHurtIt() {
         StandInLauncher l = new StandInLauncher();
-        l.execute("summon leosillagers:troublemaker 0 0 0");
+        summonTroublemaker(l);
         l.execute("summon pillager 30 0 30");
+        float before = ((LivingEntity) l.entity(1)).m_21223_();
         // With entity 2, the pillager, as the damage source the command must report no damage at
         // all.
         assertEquals("no damage taken", l.execute("hurt 1 30 2"));
+        // Its health must not move either.
+        assertEquals(before, ((LivingEntity) l.entity(1)).m_21223_());
         l.execute("hurt 1 30");
         // Without a source the 30 damage does not kill it; the test expects health 18, within
         // 0.001.
         assertEquals(18.0F, ((LivingEntity) l.entity(1)).m_21223_(), 1e-3);
     }
+
+    @Test
+    void keepsItsStackWhenThereIsNothingToBreakOrHit() {
+        StandInLauncher l = new StandInLauncher();
+        Troublemaker troublemaker = summonTroublemaker(l);
+        // No crops and no target: after 100 ticks nothing has been thrown or dropped.
+        l.execute("tick 100");
+        assertTrue(all(l, ThrownCrop.class).isEmpty());
+        assertTrue(all(l, ItemEntity.class).isEmpty());
+        assertEquals(32, troublemaker.m_21205_().m_41613_());
+    }
+
+    /** Summons a troublemaker at 0 0 0 as entity 1 and checks it starts with 32 of its item. */
+    private static Troublemaker summonTroublemaker(StandInLauncher l) {
+        l.execute("summon leosillagers:troublemaker 0 0 0");
+        Troublemaker troublemaker = (Troublemaker) l.entity(1);
+        assertSame(Items.f_42405_, troublemaker.m_21205_().m_41720_());
+        assertEquals(32, troublemaker.m_21205_().m_41613_());
+        return troublemaker;
+    }
 }
